Layers drawn rotated, zoomed or stretched on the Canvas renderer always use nearest-pixel sampling. That suits pixel art, but smooth artwork such as photos, large sprites and UI panels gets jagged, staircase edges and shimmers while it rotates or scales. Today there is no way to ask for smooth scaling.

Each layer should be able to opt in to bilinear filtering for its transformed, stretched, blended, tinted and textured draws. Layers that do not opt in must look exactly as they do now. Other users of the shared tint paint must also be unaffected.

Every transformed draw in LayerCanvas ends in a drawBitmap call whose paint decides how the bitmap is sampled. drawXYA and drawXYAZ pass null, and drawXYWH passes null too. For these draws the Canvas falls back to a default paint with no filter-bitmap flag, which means nearest-neighbour sampling. drawXYAZB and drawXYWHB pass the per-instance alphaPaint, which is a plain new Paint(), so it also samples nearest-pixel. drawXYWHC and drawXYAZC pass the static colorPaint returned by tint, which is likewise built without flags. drawTris fills a path with a BitmapShader through the static paint, again unflagged. So nothing in the class can produce a smoothed image, whatever the angle or zoom.

This is a real gap because of how these draws are built. drawXYAZ with zoom 2 and angle 0 sets up a matrix that doubles the image around the pivot, so every source pixel becomes a hard 2×2 block. With angle 0.785 (about 45 degrees after the 57.29578 factor), each edge turns into a staircase, and the pattern crawls from frame to frame as the angle changes. drawXYWH stretching a 32×32 layer to 48 wide is worse: columns are duplicated unevenly, one of every two source columns is doubled, and the image looks warped. For pixel art that is the desired look. For anything painted or photographic it is not, and today a game cannot choose.

The choice belongs to the layer rather than to each call. The draw methods are overrides of Layer's abstract API, shared with the OpenGL layers, so adding a parameter to each of them would ripple through the whole engine. A global renderer switch would force one look on pixel-art sprites and smooth backgrounds alike. A per-instance flag that defaults to off fits: a layer is created once, its owner knows what kind of image it holds, and the default keeps every existing game pixel-identical. So I want a protected boolean filtered on LayerCanvas, with a public setFiltered(boolean) and isFiltered(). Users will have to call the setter by name, so the name matters, and it reads naturally next to the existing getBitmap.

For the draws that pass null today, I can't simply swap in a filtering paint unconditionally, because null must stay null when filtering is off. I'll add a private helper plainPaint() that returns null when filtered is false and a shared static filterPaint built with Paint.FILTER_BITMAP_FLAG when it is true. Sharing one static paint matches the class's existing pattern for path, paint, matrix and colorPaint, and its only state is the flag, which never changes after construction. With filtering off, drawXYA, drawXYAZ and drawXYWH pass exactly the same null they pass now.

The alpha draws already own a paint, so there I set alphaPaint.setFilterBitmap(filtered) right before each drawBitmap, next to the setAlpha that is already written on every call. Because the flag is written every time, toggling filtered between frames takes effect immediately, and no stale value can linger. alphaPaint is per-instance, so one layer's choice cannot leak into another layer's alpha draws.

The tinted draws need more care, because colorPaint is static and tint is package-visible and used elsewhere. TextCanvas calls LayerCanvas.tint(1, 1, 1, opacity) and tint(r, g, b, a) for its own drawAZ and drawWH. If I set the filter flag on colorPaint only inside the LayerCanvas tinted draws, a filtered layer's tinted draw would leave the flag on. The next text draw would then get a filtering paint it never asked for. To rule that out, I'll add an overload tint(r, g, b, a, filter) that sets colorPaint.setFilterBitmap(filter) on every call. The existing four-argument tint becomes a one-line delegate passing false. TextCanvas keeps calling the four-argument form and keeps getting a non-filtering paint with the same colour matrix, exactly as today, no matter what a layer drew just before. drawXYWHC and drawXYAZC switch to tint(r, g, b, a, filtered).

drawTris sets up the static paint field from scratch on each call, so setting paint.setFilterBitmap(filtered) there, next to setShader, follows the same pattern and can't leak either. Within the method the shader only moves by whole pixels (-mx, -my). Filtering therefore only shows when the canvas itself is scaled or the triangle is drawn under a transform, which RendererCanvas probably does when it fits the game surface to the screen. The setting still belongs there, because a filtered layer should not suddenly look blocky when used as a texture.

I'll leave draw and drawXY alone. They place the bitmap at whole-pixel offsets with no scaling, so a filter flag would change nothing on an untransformed canvas. Keeping null there also keeps those hot paths exactly as they are. The setter's comment will say that plain draws look the same either way, so nobody expects a difference there.

A couple of concrete cases show the intended outcome. A layer left at the default and drawn with drawXYAZB(100, 100, 0, 2, 0.5f) today goes through alphaPaint with alpha 127 and no filter flag. After the change it still has alpha 127, and the flag is explicitly false, so the pixels are identical. The same call after setFiltered(true) still uses alpha 127, but with the flag true, so the doubled image is interpolated instead of blocky. For drawXYWH(0, 0, 48, 32) on a 32×32 layer, the default still passes null. A filtered layer passes filterPaint, and the stretched columns blend instead of duplicating.

There are a few edge cases. The flag is read at draw time, so calling setFiltered between frames, or even between two draws in the same frame, is safe and takes effect on the next draw. Filtering a layer whose bitmap has already been recycled by free fails exactly as the unfiltered draw would, since the paint does not affect that. With zoom 1 and angle 0, filtering makes no visible difference. With zoom below 1, bilinear filtering does soften downscaling, but it does not mipmap, so heavy downscaling can still alias. That is outside this change. The thread-confinement warning in the header comment already covers filterPaint, since it is one more shared static.

I'm not touching drawParam, which still throws. Nor am I touching the lazy rect setup, the matrix order, or the 57.29578 conversion. Those are unrelated to sampling. The existing comment in drawXYWHC about tint returning one shared paint remains true, because the overload still returns that same colorPaint.

For tests, the most important property is that the old tint contract holds. After tint(1, 1, 1, 1, true), a call to tint(1, 1, 1, 0.5f) must return a paint whose isFilterBitmap() is false. A fresh LayerCanvas should report isFiltered() false, and after setFiltered(true) it should report true. These touch android.graphics.Paint, so the test probably needs the same Android test environment that the existing engine-parts test already uses. A rendering check is possible too: stretch a two-pixel black-and-white bitmap to four pixels. Unfiltered output should contain only the two original colours, and filtered output should contain an intermediate grey. That one can come later if the environment supports real bitmaps.

@@ -35,7 +35,36 @@
      */
     final Paint alphaPaint = new Paint();
 
+    /**
+     * Shared paint for the draws without alpha or tint when bitmap filtering is on.
+     */
+    private static final Paint filterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Whether rotated, zoomed and stretched draws sample the bitmap bilinearly. Off by default,
+     * which keeps the nearest-pixel look that pixel art needs.
+     */
+    protected boolean filtered;
+
     protected LayerCanvas() { }
+
+    /**
+     * Turns bilinear filtering on or off for this layer's rotated, zoomed, stretched, blended,
+     * tinted and textured draws. Plain draws at whole-pixel positions look the same either way.
+     */
+    public void setFiltered(boolean filtered) {
+        this.filtered = filtered;
+    }
+
+    public boolean isFiltered() {
+        return filtered;
+    }
+
+    /**
+     * The paint for draws without alpha or tint: null as before, or the shared filtering paint.
+     */
+    private Paint plainPaint() {
+        return filtered ? filterPaint : null;
+    }
     
     protected void recycleBitmap() {
         if (bitmap != null) {
@@ -81,7 +110,7 @@
         matrix.preTranslate(-centerX, -centerY);
         matrix.postRotate(57.29578f * angle);
         matrix.postTranslate(x, y);
-        RendererCanvas.canvas.drawBitmap(bitmap, matrix, null);
+        RendererCanvas.canvas.drawBitmap(bitmap, matrix, plainPaint());
     }
 
     @Override
@@ -94,7 +123,7 @@
         // pivot still lands on (x,y).
         matrix.postScale(zoom, zoom);
         matrix.postTranslate(x, y);
-        RendererCanvas.canvas.drawBitmap(bitmap, matrix, null);
+        RendererCanvas.canvas.drawBitmap(bitmap, matrix, plainPaint());
     }
 
     @Override
@@ -113,7 +142,7 @@
         // (x,y), e.g. a 32x32 layer drawn with width 64 is doubled horizontally.
         srcRect.set(0, 0, this.width, this.height);
         dstRect.set(x, y, x + width, y + height);
-        RendererCanvas.canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+        RendererCanvas.canvas.drawBitmap(bitmap, srcRect, dstRect, plainPaint());
     }
 
     public Bitmap getBitmap() {
@@ -137,6 +166,8 @@
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(fillBMPshader);
+        // Set on every call, as the shared paint may have been left filtering by another layer.
+        paint.setFilterBitmap(filtered);
         RendererCanvas.canvas.drawPath(path, paint);
     }
 
@@ -150,6 +181,7 @@
         matrix.postTranslate(x, y);
         // alpha 0..1 maps to 0..255, e.g. 0.5 gives 127 after truncation.
         alphaPaint.setAlpha((int) (255 * alpha));
+        alphaPaint.setFilterBitmap(filtered);
         RendererCanvas.canvas.drawBitmap(bitmap, matrix, alphaPaint);
     }
 
@@ -162,6 +194,7 @@
         srcRect.set(0, 0, this.width, this.height);
         dstRect.set(x, y, x + width, y + height);
         alphaPaint.setAlpha((int) (255 * alpha));
+        alphaPaint.setFilterBitmap(filtered);
         RendererCanvas.canvas.drawBitmap(bitmap, srcRect, dstRect, alphaPaint);
     }
 
@@ -174,7 +207,7 @@
         srcRect.set(0, 0, this.width, this.height);
         dstRect.set(x, y, x + width, y + height);
         // tint returns one shared paint, so the next tinted draw replaces its filter.
-        RendererCanvas.canvas.drawBitmap(bitmap, srcRect, dstRect, tint(r, g, b, a));
+        RendererCanvas.canvas.drawBitmap(bitmap, srcRect, dstRect, tint(r, g, b, a, filtered));
     }
 
     @Override
@@ -185,14 +218,23 @@
         matrix.postRotate(57.29578f * angle);
         matrix.postScale(zoom, zoom);
         matrix.postTranslate(x, y);
-        RendererCanvas.canvas.drawBitmap(bitmap, matrix, tint(r, g, b, a));
+        RendererCanvas.canvas.drawBitmap(bitmap, matrix, tint(r, g, b, a, filtered));
     }
 
     /**
      * A shared paint that multiplies each pixel's channels by r, g, b and a (0..1), as the OpenGL
-     * layers do with MODULATE. Valid until the next call.
+     * layers do with MODULATE. Valid until the next call. The paint does not filter the bitmap.
      */
     static Paint tint(float r, float g, float b, float a) {
+        return tint(r, g, b, a, false);
+    }
+
+    /**
+     * As tint(r, g, b, a), with bilinear bitmap filtering turned on or off on the returned paint.
+     * The flag is set on every call, so a filtering draw does not leak it into the next caller.
+     */
+    static Paint tint(float r, float g, float b, float a, boolean filter) {
+        colorPaint.setFilterBitmap(filter);
         // setScale builds a diagonal matrix, e.g. r=1, g=0.5, b=0.5, a=1 halves green and blue and
         // leaves a reddish image.
         colorMatrix.setScale(r, g, b, a);
